When the home screen shows the youth dialog, the first-recharge check that would otherwise follow the teenager check is skipped, and the presenter keeps no record of it. The screen has no way to pick up where the flow stopped once the dialog is gone, so the check can be lost for that visit. Let the screen continue with resumeFirstRechargeCheck(), which runs the check at most once per dialog and reports whether it started, or abandon it with dropFirstRechargeCheck(). A screen that calls neither must see the same requests and view calls as today.

The teenager check has two outcomes. If status is not 1 and today_pop is 0, the presenter calls showYouthDialog on the view; in every other case it calls entranceCheckFirstRecharge. The two are exclusive, which is sensible as far as it goes, because two prompts competing for the home screen would be unpleasant. The trouble is that the dialog branch ends there. Nothing records that a first-recharge check was displaced, so the presenter cannot tell a check that was put off from one that was never due.

The screen could call entranceCheckFirstRecharge itself after the dialog closes, since that method is public. That puts the burden on the wrong side: the screen would have to remember whether this dialog displaced a check, and whether some other path has already run it. The presenter makes the choice between dialog and check, so it is the natural owner of that fact. One boolean, firstRechargeCheckPending, is enough, because there is only one kind of postponed step and no data to carry with it.

I considered starting the check from closeTeenagerPop, which looks like the obvious end of the dialog. I decide against it. That method today only sends its request, and its comment says the result is unused and nothing goes to the view. Making it trigger a first-recharge request would change what existing callers get. It would also tie the flow to one particular way of leaving the dialog. I keep its behaviour and only extend its comment to say that the pending check is left alone.

So the continuation is an explicit call. resumeFirstRechargeCheck returns false and does nothing if no check is pending; otherwise it calls entranceCheckFirstRecharge and returns true. The boolean lets the screen know whether a first-recharge answer may still arrive, or whether it is free to go on with something else. Reusing the existing method means the resumed check goes through the same request and observer as the direct one, with no second copy of either to maintain.

The counterpart, dropFirstRechargeCheck, is there because a dialog usually has more than one exit. If the user leaves it for another page, the screen may not want a recharge prompt on the way, yet a common dismiss handler would probably still fire and call resume. Dropping first makes that later resume harmless, and the screen needs no flag of its own to tell the exits apart.

Take status 0 with today_pop 0. Under the present lines the view gets showYouthDialog and the sequence stops. Under the new ones the flag becomes true and then the view gets the same showYouthDialog call. When the screen later calls resumeFirstRechargeCheck, the check starts and the result is true; a second call returns false and sends nothing. Now take status 1 with today_pop 0. Both before and after, the condition is false and entranceCheckFirstRecharge runs straight away, and a later resume returns false because nothing is pending.

Where the flag is cleared matters. I clear it at the top of entranceCheckFirstRecharge, not in the resume method, so that every route into the check settles the debt. If the screen already calls that method directly when the dialog closes, a resume after it does not send a second request. The same holds if getYouthInfo is asked again while a dialog is open: a second dialog answer leaves the flag true, still worth one check, and an answer that takes the other branch runs the check and clears it.

Where it is set matters too. I set it before calling showYouthDialog, because a view could in principle close the dialog, or decline to show it, inside that very call and resume at once. Setting it afterwards would make that resume return false and then leave a stale pending mark behind. I use a plain field with no synchronisation, since observer callbacks and screen events probably both arrive on the main thread; that assumption should be checked against how the api layer schedules its results.

One limit is deliberate. The flag is cleared when the check starts, not when it succeeds, so a failed request is not pending again. That matches the direct path, where entranceCheckFirstRecharge simply sends the request, and it keeps the promise of at most one resumed check per dialog. IndexFragment is the view here and builds the presenter with itself and its context; the constructor keeps its signature, so that code compiles as it is. It gains the continuation only once it calls the new method.

A test should pin down the dialog answer followed by resume, expecting one first-recharge request and then false on a repeat. It should also cover resume with no dialog, drop followed by resume, and a direct entranceCheckFirstRecharge between dialog and resume, each of which must make resume return false. A last case should have the view resume from inside showYouthDialog, which guards the order of the two statements. The header comment describes the chain between the two checks, so it has to mention the pending state as well.

@@ -4,6 +4,8 @@
  * getConfig instead uses the inherited api field with the libcommon.http BaseObserver, named in
  * full because the other one is imported. getYouthInfo chains into entranceCheckFirstRecharge when
  * no youth dialog is needed, so on that path the first-recharge check follows the teenager check.
+ * When the dialog is shown instead, the check stays pending: the screen can run it afterwards with
+ * resumeFirstRechargeCheck or give it up with dropFirstRechargeCheck.
  * Every observer hands its Disposable to addDisposable.
  */
 package com.torbeno.module.index.presenter;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter<IndexContacts.View> implements IndexContacts.IIndexPre {
+    // True while a first-recharge check is owed because the youth dialog took its place. Set when
+    // getYouthInfo shows the dialog; cleared when any first-recharge check starts or when the
+    // screen drops the pending one.
+    private boolean firstRechargeCheckPending = false;
+
     public IndexPresenter(IndexContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -51,6 +58,8 @@
 
     @Override
     public void entranceCheckFirstRecharge() {
+        // Whoever starts the check settles the pending one, so a later resume does not repeat it.
+        firstRechargeCheckPending = false;
         NewApi.getInstance().isFirstRecharge(new BaseObserver<EntranceCheckBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,8 +121,11 @@
             public void onNext(TeenagerInfo teenagerInfos) {
                 // The dialog is shown only when status is not 1 and today_pop is 0, for example
                 // status 0 with today_pop 0; status 1 or a nonzero today_pop goes to the
-                // first-recharge check instead.
+                // first-recharge check instead. Showing the dialog leaves that check pending.
                 if (teenagerInfos.getStatus() != 1 && teenagerInfos.getToday_pop() == 0) {
+                    // Marked before the view is called, so that a dialog closed at once can
+                    // already resume the check.
+                    firstRechargeCheckPending = true;
                     MvpRef.get().showYouthDialog(teenagerInfos);
                 } else {
                     entranceCheckFirstRecharge();
@@ -126,8 +138,30 @@
         });
     }
 
+    // Continues the entrance flow after the youth dialog: runs the first-recharge check that the
+    // dialog displaced. Meant to be called by the screen once the dialog is gone.
+    //
+    // Returns true when the check was started, and false when none was pending, for example
+    // because no dialog was shown, the check has already been started, or it was dropped. It is
+    // therefore safe to call from a dismiss handler that can fire more than once.
+    public boolean resumeFirstRechargeCheck() {
+        if (!firstRechargeCheckPending) {
+            return false;
+        }
+        entranceCheckFirstRecharge();
+        return true;
+    }
+
+    // Gives up the pending first-recharge check, for example when the user leaves the youth
+    // dialog for another page. A later resumeFirstRechargeCheck then does nothing until
+    // getYouthInfo shows the dialog again. A check that has already started is not cancelled.
+    public void dropFirstRechargeCheck() {
+        firstRechargeCheckPending = false;
+    }
+
     public void closeTeenagerPop() {
-        // The returned string is not used and nothing is sent to the view.
+        // The returned string is not used and nothing is sent to the view. A pending
+        // first-recharge check is left as it is; the screen resumes or drops it separately.
         NewApi.getInstance().closeTeenagerPop(new BaseObserver<String>(false) {
             @Override
             public void onSubscribe(Disposable d) {
